When an order line is passed between screens in an Intent or Bundle, its product type and SKU attribute text are lost, so the receiving screen cannot show the right type marker or specs. Both should arrive with the same values they were sent with.

The parcel for a product line currently ends with review_return_status on both sides: the writer puts it last and the Parcel constructor reads it last. Neither product_type nor sku_attribute_str travels, so the rebuilt object keeps Java's defaults for them, 0 and null, whatever the sender held. Nothing fails; the values simply vanish. That matters because the order detail code picks a drawable for the product name from product_type, and PopProductAdapter feeds sku_attribute_str to its specs text.

I want the parcel itself to carry both. Having each sender attach them as separate extras would spread the knowledge of what makes up a line, and would not work for lists of lines. I put them after review_return_status, type first and attribute text second, in the same order in the writer and the constructor. Appending leaves the position of every existing value within this class unchanged. The neighbouring shopping_bag_flag is written as an int and read as a byte, but Parcel stores a single byte in an int-sized slot, so the reads that follow it still line up.

Take a line with product_type 5 and sku_attribute_str "white,160*200". Under the present lines it comes back with 0 and null; with the two extra values it comes back with 5 and "white,160*200". A line where neither was set still comes back as 0 and null, since writeString accepts null and readString returns it. I do not guard the reads with a check for remaining data: in a list, the bytes that remain may belong to the next line, so such a check proves nothing.

CommissionProductVo extends this class. If it parcels fields of its own, it probably calls the parent first in both directions, which stays aligned, but that should be checked. A test should round-trip two lines in one list, with different types and one null attribute text, and confirm that the second line is intact as well as the first.

@@ -102,6 +102,10 @@
         spu = in.readString();
         shopping_bag_flag = in.readByte() != 0;
         review_return_status = in.readInt();
+        // The type and the attribute text close the parcel. They are read without checking for
+        // remaining data, because in a list the bytes that follow belong to the next line.
+        product_type = in.readInt();
+        sku_attribute_str = in.readString();
     }
 
     /**
@@ -143,6 +147,10 @@
         dest.writeString(spu);
         dest.writeInt(shopping_bag_flag ? 1 : 0);
         dest.writeInt(review_return_status);
+        // Needed by the receiving screen to mark the product type and to show the chosen specs.
+        // An unset type travels as 0 and a missing attribute text as null.
+        dest.writeInt(product_type);
+        dest.writeString(sku_attribute_str);
     }
 
     @Override
